On the forgot-password screen, tapping "get code" or "save" gives no sign that anything is happening until the server answers. Nothing stops a second tap in that window, so an impatient user can request two verification codes or submit the reset twice. When a code request fails, the screen looks exactly as before the tap, with nothing to show it was tried.

Both buttons should lock and show a short "in progress" label while their request is pending. A failed request should bring the button back with its previous label so the user can retry. The phone number should stay fixed while a code request is pending.

Today the screen changes nothing when the get-code button is tapped. getCOde calls ApiManager.vericode and leaves the button and the phone field as they are. Only onSuccess starts the countdown and disables getCode and phone. In the same way, save calls ApiManager.resetPassword with the save button still enabled, and both onFailure callbacks are empty. So between a tap and the server's answer, every control stays live and the screen looks idle.

That window causes two problems. The first is duplicates. Two quick taps on getCode pass the empty-phone check twice and reach getCOde twice, so two vericode calls go out. If both succeed, startTimer runs twice and the user gets two codes, only one of which may be valid, depending on the server. Two taps on save send resetPassword twice. The second call probably fails because the code has already been used, but the first may already have finished the activity. The second problem is that the phone field can be edited while a code request is pending. The existing comment says the phone is locked so that the number the code went to is the number save submits, but that lock only starts at success, which leaves a gap.

Here is how one case plays out. The phone is filled in and getCode is tapped twice within a few hundred milliseconds. Today that gives two vericode requests and, on success, two startTimer calls. With the new behaviour, the first tap disables getCode and phone and shows "发送中". The second tap lands on a disabled view and is ignored, so exactly one request goes out. In a second case, the code request fails. Today the button keeps its label and stays enabled, and the user cannot tell whether anything was sent. With the new behaviour, the label reads "发送中" while the request is pending. On failure it goes back to whatever it was just before the tap, which is the layout's text on first use or "重新获取" after an earlier countdown, and getCode and phone are enabled again.

I lock the views before the call instead of keeping a boolean "in flight" flag checked in onViewClicked. The screen already uses setEnabled as its way to say "not now" during the countdown, so a disabled view is the consistent signal. It also blocks the click at the source, since a disabled TextView does not deliver clicks to the bound handler. A flag would block the second request but would show the user nothing. A progress dialog might exist on BaseActivity, but I would have to check that, and a changed label on the tapped button is enough for such a short wait.

For the code request, the locking moves from onSuccess to just before the vericode call, and onSuccess only has to start the timer. The countdown's onTick overwrites the "发送中" label with the retry text, probably from the first tick. onFinish still enables getCode and phone and sets "重新获取", so the success path ends exactly as it does today. onFailure now restores the saved label and enables both views. I capture the label in a local final variable before changing it, because the right text to restore depends on whether a countdown has already run.

For save, the button is disabled and relabelled "提交中" before resetPassword goes out, and its previous text is captured the same way. On success the existing toast and finish() stay as they are, so nothing needs restoring. On failure the label comes back and the button is enabled, and the form stays filled so the user can fix the code or password and try again. I leave the code and pwd fields editable while saving. The request has already captured their text, so editing them cannot change what is sent.

I add no failure toast. The response handler in the base library may already report server errors, and a second message could duplicate it. That has to be checked separately, and the task here is about state, not wording. The validation in onViewClicked is untouched: an empty phone still blocks the request before anything is locked, and the password still has to be at least six characters after trimming.

Several comments have to follow the new behaviour. The class header says the controls are disabled while the countdown runs, but now they are also disabled while a request is pending. The field comment on countDownTimerHelper says the button text changes only after a code was requested, which is no longer true once "发送中" appears at tap time. The onFinish comment says it undoes disabling done in the success callback. The comments in getCOde and save describe empty failure handlers. I rewrite all of them so they match the new order.

One edge case is the activity going away while a request is pending. The callbacks would then touch views of a finished activity, exactly as onSuccess already does today, so this change adds no new exposure. Another is a code request finishing after the user has moved on to save. That is fine, because the two buttons use separate state and neither callback touches the other's view.

A test should pin down that a second getCode click during a pending vericode produces no second request, and that a save click during a pending reset produces no second reset. It should check that after a vericode failure, getCode and phone are enabled and the label equals its value before the tap, and that after a resetPassword failure the save button is enabled with its original text. On success, getCode and phone should stay disabled until onFinish enables them.

@@ -2,9 +2,11 @@
  * Lets a user reset a password by phone. The user first requests a verification code with
  * ApiManager.vericode, then sends the phone, code and new password with ApiManager.resetPassword.
  * A 60-second countdown helper is created in initView and tied to the activity lifecycle. It
- * starts only after a code request succeeds. While it runs, the get-code button and the phone
- * field stay disabled, and its onFinish turns both back on. One click handler checks the input
- * before either network call, and a successful reset closes the screen.
+ * starts only after a code request succeeds. The get-code button and the phone field are disabled
+ * as soon as a code is requested and stay so while the countdown runs; its onFinish turns both
+ * back on, and a failed request turns them back on at once. The save button is disabled while a
+ * reset is pending and comes back if it fails. One click handler checks the input before either
+ * network call, and a successful reset closes the screen.
  */
 package com.evdenix.card.ui.login;
 
@@ -40,8 +42,8 @@
     @BindView(R.id.save)
     TextView save;
     /**
-     * Created in initView and started only from the code request's success callback, so the button
-     * text changes only after a code was actually requested.
+     * Created in initView and started only from the code request's success callback, so the
+     * countdown text appears only after a code was actually requested.
      */
     private CountDownTimerHelper countDownTimerHelper;
 
@@ -71,8 +73,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Undoes the disabling done in getCOde's success callback, so a new code
-                        // can be requested for the same or an edited number.
+                        // Undoes the disabling done in getCOde before the request, which a
+                        // successful request keeps, so a new code can be requested for the same
+                        // or an edited number.
                         getCode.setText("重新获取");
                         getCode.setEnabled(true);
                         phone.setEnabled(true);
@@ -119,30 +122,40 @@
 
 
     private void getCOde() {
-        // The timer and the disabling happen only in onSuccess. A failed request leaves the button
-        // and phone usable, because onFailure does nothing.
+        // The button and the phone are locked before the request goes out, so a second tap cannot
+        // send another code and the number cannot change while the request is pending. onSuccess
+        // keeps them locked and starts the timer; onFailure unlocks them and restores the text.
+        final CharSequence idleText = getCode.getText();
+        getCode.setEnabled(false);
+        phone.setEnabled(false);
+        getCode.setText("发送中");
         ApiManager.vericode(this, phone.getText().toString(), new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String string) {
+                // The ticks replace the sending text with the countdown. The phone stays locked
+                // until the countdown ends, so the number the code went to is the number save
+                // submits.
                 countDownTimerHelper.startTimer();
-                getCode.setEnabled(false);
-                // The phone stays locked until the countdown ends, so the number the code went to
-                // is the number save submits.
-                phone.setEnabled(false);
             }
 
             @Override
             public void onFailure(int statusCode, String string) {
-
+                getCode.setText(idleText);
+                getCode.setEnabled(true);
+                phone.setEnabled(true);
             }
         });
 
     }
 
     private void save() {
-        // Sends the current text of all three fields. On success it shows a toast and finishes,
-        // which returns to the previous screen. On failure it does nothing, so the form stays
-        // filled.
+        // Sends the current text of all three fields. The save button is locked and relabelled
+        // while the request is pending, so a second tap cannot submit the reset twice. On success
+        // it shows a toast and finishes, which returns to the previous screen. On failure the
+        // button is unlocked with its old text and the form stays filled, so the user can retry.
+        final CharSequence idleText = save.getText();
+        save.setEnabled(false);
+        save.setText("提交中");
         ApiManager.resetPassword(this, phone.getText().toString(), code.getText().toString(), pwd.getText().toString(), new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String string) {
@@ -152,7 +165,8 @@
 
             @Override
             public void onFailure(int statusCode, String string) {
-
+                save.setText(idleText);
+                save.setEnabled(true);
             }
         });
 
